If the referral request fails, for example with no connection, the screen shows only a toast and there is no way to try again without leaving and reopening it. Until data has arrived, "invite" shares an empty message, and "copy code" copies an empty code and then shares the store listing with nothing after it. Before a successful load, either tap should retry the request and share or copy nothing. Repeated taps must not start overlapping requests. A repeated reply must not add the same referral rows twice.

Today getRefferals runs once, from onCreate. It shows the spinner and observes whatever viewModel.getRefferals() returns with an anonymous Observer. The observer hides the spinner on any result. On a successful reply it fills referralCode, earnings, totalRefferals and shareLink and appends the parsed rows to referralList. On a null response it shows the no-internet toast, and on an error response it shows the error's own message. After a failure, nothing in the activity calls getRefferals again, so the screen stays empty until the user leaves it.

The two click handlers make this worse. onViewClicked passes shareLink straight to Util.share, and shareLink starts as "". Its own comment says it shares an empty message before a successful load. onCopyingCode reads referralCode's text, which is empty before a load. It copies that empty string, shows the "copied" toast, and then shares the joinUs text with the store listing address, a space and an empty shareLink. On an unloaded screen both buttons do something that looks like success but carries no referral data.

These two buttons are the natural place for a retry. They are the only actions on the screen apart from the toolbar's back navigation, and they are exactly what the user presses when they want the data. I want each of them to check whether a successful reply has already filled the code and share message. If it has, they behave as today. If it has not, they start the request again and return, without copying or sharing anything. The spinner that getRefferals already shows is the feedback. That avoids a new string resource, which this class cannot add anyway.

For that I need a flag that records a successful load, referralsLoaded. I set it right after shareLink is assigned inside the success branch. At that point the code text and the share message are both in place. The row loop that follows can still throw on a non-object entry. In that case the user gets the generic error toast, but the code and message are valid, so treating the screen as loaded is correct. Setting the flag after notifyDataSetChanged would leave a usable code locked behind a retry that might fail the same way again.

A second flag, loadingRefferals, guards getRefferals itself, so several quick taps start one request rather than a stack of them. It has to be set before observe is called. The existing comment already notes that a reply which is already available can arrive inside the observe call. If the flag were set after observe, such a synchronous reply would clear it and the assignment would then set it back to true forever. I clear it in onChanged next to the existing progressBar.setVisibility(View.GONE). Every result path, whether null, error, success or the catch, goes through that line first.

The retry also means a second observer would be attached. viewModel.getRefferals() is observed with this activity as LifecycleOwner and an Observer<Response>, so it probably returns a LiveData<Response>. I keep the latest one in a field and call removeObservers(this) on the previous one before observing the new one. Otherwise a late emission from an earlier request could still reach the views. That needs an import of android.arch.lifecycle.LiveData. Whether MainViewModel returns a fresh LiveData per call, or replays a cached one that would immediately redeliver the old failed response, still has to be checked. The call in onCreate suggests a new request per call, but I have not confirmed it.

The other option the code suggests is to restructure the anonymous observer into a field and remove that single instance. That would move the whole parsing block for no benefit, since removeObservers(this) drops exactly what this activity registered. A dedicated retry button or pull-to-refresh would need layout changes outside this class. Reusing the two existing handlers needs none.

The list itself has a latent duplication problem. The comment on referralList says appending plus notifyDataSetChanged is enough to update the rows, and the loop only ever calls referralList.add. If the observer fires twice with a successful reply, every referral appears twice. I clear the list right before the loop, after "data" has been read successfully. A reply that fails before that point leaves the displayed rows untouched. The comment about rows staying in the list when a later entry is not an object remains true, because those are rows of the current reply.

Take a first reply of null. Today the user sees the nointernet toast. Tapping invite shares an empty message. Tapping copy puts an empty string on the clipboard, shows the copy toast and shares the store address followed by a single space. With the new lines, the same taps show the spinner and fetch again. If that second reply is a success with referral_code "ABC" and share_message "Join me", the next invite tap shares "Join me", and the next copy tap copies "ABC" and shares the store address, a space and "Join me".

For the second example, take a successful reply with two entries in "referrals" that reaches onChanged twice. Today referralList ends up with four rows. With the clear in place it holds two after each delivery, and the adapter, which holds the same list instance, shows two.

Several comments become false and need updating: the class header's description of the click handlers, the comment in onViewClicked about sharing an empty message, the comment in onCopyingCode about the code being empty before the first load, and the spinner comment, which now also explains why the flag is set before observe. The shareLink comment saying it stays empty until a successful parse is still accurate. The adapter constructor and the ButterKnife binding calls to onViewClicked and onCopyingCode keep their signatures, so nothing outside this class changes.

A test should pin down several things. After a failed first reply, a tap on either action triggers exactly one new call to viewModel.getRefferals and puts nothing on the clipboard. Two taps while a request is running produce a single call. After success, both actions use the parsed code and message. A duplicated successful emission leaves the list at the size of one reply.

@@ -2,11 +2,13 @@
  * Shows the user's referral code, earnings, referral count and the list of referred users, all
  * from one view-model request. onCreate binds the views, builds the list adapter and then starts
  * the request. The observer parses the JSON reply into the text views, the shareLink field and the
- * list that the adapter shares. The two click handlers reuse the displayed code and shareLink, so
- * they only carry real data after a successful reply.
+ * list that the adapter shares. The two click handlers reuse the displayed code and shareLink
+ * once a successful reply has arrived. Before that, a tap on either of them starts the request
+ * again, so a failed first load can be retried without leaving the screen.
  */
 package com.user.gentack.ui.activities;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.ClipData;
@@ -66,6 +68,15 @@
     ReferralAdapter referralAdapter;
     private MainViewModel viewModel;
     String shareLink = "";
+    /**
+     * Set once a successful reply has filled in the code and share message. Until then the
+     * invite and copy actions start a new request instead of sharing empty text.
+     */
+    boolean referralsLoaded = false;
+    /** True while a request is running, so repeated taps do not stack requests. */
+    boolean loadingRefferals = false;
+    /** The data of the latest request, kept so a retry can stop observing the previous one. */
+    LiveData<Response> referralData;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,14 +111,27 @@
     }
 
     public void getRefferals(){
-        // The spinner is shown before observing, because a reply that is already available can
-        // arrive inside the observe call.
+        // A tap that arrives while a request is still running does not start a second one.
+        if (loadingRefferals){
+            return;
+        }
+        // The spinner is shown and the flag set before observing, because a reply that is
+        // already available can arrive inside the observe call.
+        loadingRefferals=true;
         progressBar.setVisibility(View.VISIBLE);
-        // The observer is tied to this activity's lifecycle. The spinner is hidden on any result.
-        viewModel.getRefferals().observe(this, new Observer<Response>() {
+        // A retry drops the observer of the previous request, so an old reply can no longer
+        // reach the views once a new request has started.
+        if (referralData!=null){
+            referralData.removeObservers(this);
+        }
+        // The observer is tied to this activity's lifecycle. The spinner is hidden and the
+        // flag cleared on any result.
+        referralData=viewModel.getRefferals();
+        referralData.observe(this, new Observer<Response>() {
             @Override
             public void onChanged(@Nullable Response response) {
                 progressBar.setVisibility(View.GONE);
+                loadingRefferals=false;
                 if (response!= null && !response.isError()){
                     try {
                         JSONObject jsonObject=new JSONObject(response.getResponseString());
@@ -126,7 +150,13 @@
                             // Used by the invite and copy actions. It stays empty until a
                             // successful response has been parsed.
                             shareLink=data.optString("share_message");
+                            // From here on the invite and copy actions use the loaded code and
+                            // message instead of asking for a reload.
+                            referralsLoaded=true;
                             JSONArray referrals=data.optJSONArray("referrals");
+                            // A repeated reply replaces the rows of the previous one instead of
+                            // appending a second copy of them.
+                            referralList.clear();
                             // The null check sits in the loop condition, so a missing "referrals"
                             // array simply adds no rows.
                             for (int i=0;referrals!=null&&i<referrals.length();i++){
@@ -161,14 +191,24 @@
 
     @OnClick(R.id.inviteText)
     public void onViewClicked() {
-        // Before a successful load this shares an empty message, because shareLink starts as "".
+        // Before a successful load there is no message to share yet, so the tap asks for the
+        // referral data again instead of sharing an empty shareLink.
+        if (!referralsLoaded){
+            getRefferals();
+            return;
+        }
         Util.share(ReferralActivity.this,"",shareLink);
     }
 
     @OnClick(R.id.copyReferralCode)
     public void onCopyingCode(){
-        // The code is read back from the text view, so it is whatever was last displayed and is
-        // empty before the first successful load.
+        // Before a successful load there is no code to copy, so the tap asks for the referral
+        // data again and nothing is copied or shared.
+        if (!referralsLoaded){
+            getRefferals();
+            return;
+        }
+        // The code is read back from the text view, so it is whatever the successful reply set.
         ClipboardManager clipboardManager= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData= ClipData.newPlainText("",referralCode.getText().toString());
         clipboardManager.setPrimaryClip(clipData);
